Native code passes an interval when it schedules a local notification, but the alarm always fires 24 hours later whatever interval is given. Games cannot schedule reminders at other delays. A positive interval should set the delay. Callers that pass zero should keep the one-day default.

Today push takes message, interval and tag, builds the PendingIntent from the message and tag, and then always adds 86400 seconds to the current time before setting an RTC_WAKEUP alarm. The comment above that code says outright that interval is not used. So a game that asks for a reminder in an hour, or in three days, still gets one exactly a day later. The parameter is part of the signature, and native callers can already pass it, so the natural fix is for the method to honour it.

I make interval a delay in seconds, because the calendar arithmetic is already in Calendar.SECOND and the existing 86400 is seconds. The one-day delay stays as the fallback and becomes a named constant next to the other settings at the top of the class, so the default is stated once instead of as a bare number. I don't want to add a separate overload or a second native entry point. The parameter exists and is simply ignored, and the program already calls push("other", 0, 2) with zero.

The edge cases are zero and negative values. Zero is what callers pass today, so it must keep the 24-hour delay. A negative delay would put the alarm in the past, and AlarmManager would fire it immediately, so anything not above zero also falls back to the default. The int range is no problem, because Calendar.add takes an int amount of seconds. Cancellation through deletePush is unaffected, because matching still depends only on the intent and the tag. I update the comment that claims interval is unused so that it describes the new rule.

For example, push("hello", 0, 1) sets the alarm 86400 seconds ahead, both now and afterwards. push("hello", 3600, 1) sets it 86400 seconds ahead today and 3600 seconds ahead afterwards. push("hello", -5, 1) uses 86400 in both cases. A test should pin down all three cases: that a positive interval schedules at now plus that many seconds, and that zero and a negative value still schedule a day ahead.

@@ -94,6 +94,12 @@
     public static final String FOOTER_BANNER_ID = "YOUR_ADFURIKUN_BANNER_APP_ID";
     public static final String HEADER_BANNER_ID = "YOUR_ADFURIKUN_BANNER_APP_ID";
     public static final String INTERSTITIAL_ID = "YOUR_ADFURIKUN_INTERSTITIAL_APP_ID";
+
+    /**
+     * Delay in seconds that push uses when it is given no positive interval; 86400 seconds is
+     * 24 hours.
+     */
+    static private final int DEFAULT_PUSH_INTERVAL_SECONDS = 86400;
 
     /**
      * True when the latest key event seen by dispatchKeyEvent was a Back key press or release,
@@ -426,12 +432,13 @@
         // scheduling again with the same tag replaces the earlier alarm's message.
         final PendingIntent sender = getPendingIntent(message, tag);
 
-        // Always scheduled one day ahead; interval is not used.
+        // Scheduled interval seconds ahead; an interval of zero or less falls back to one day, so
+        // callers that pass no interval keep the old timing and no alarm lands in the past.
+        final int delaySeconds = interval > 0 ? interval : DEFAULT_PUSH_INTERVAL_SECONDS;
         final Calendar calendar= Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // 86400 seconds is 24 hours from the current time; RTC_WAKEUP wakes the device when it
-        // fires.
-        calendar.add(Calendar.SECOND, 86400);
+        // RTC_WAKEUP wakes the device when it fires.
+        calendar.add(Calendar.SECOND, delaySeconds);
 
         final AlarmManager am= (AlarmManager) me.getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
